An item whose import JSON has no date is silently dated 1 January 1970. That happens because the item's date field is a primitive that defaults to 0. Absence should stay detectable, as it already is for statusDate and posTime, so the importer can tell it apart from a real date.

In ItemDto, `date` is declared `long`, and its comment presents this as a guarantee that every item has a date. A primitive cannot express absence, though. When a deserialiser fills the DTO from JSON that has no `date` key, the field keeps its default of 0. When the mapper converts it, that becomes midnight on 1 January 1970. The import then carries a plausible-looking but wrong date instead of a detectable gap. The sibling time fields, `statusDate`, `posTime`, `addedAt`, `expirationDate` and the zone durations, are all boxed `Long` and stay null when absent. `date` is the odd one out.

The fix I want is to make `date` a `Long` as well. I also want to rewrite both comments that describe the old behaviour: the one on the field, and the file header that says times are "Long or long numbers". After the change, every time in the DTOs is a boxed Long. Another option would be to keep the primitive and treat 0 as "missing". That would make a real epoch timestamp indistinguishable from an absent one and would rely on a magic value. The boxed type follows the convention the file already uses for every other optional time.

Take two examples. For an item JSON such as `{"type":1,"remoteId":"a"}`, today `date` is 0 and the item ends up dated 1970-01-01; with the new field it is null. For `{"type":1,"date":1500000000000}`, both versions give 1500000000000, so well-formed exports keep importing unchanged. Code that assigns a `long` expression to `date`, such as a test building an item, still compiles through autoboxing, and reading it into a `long` still compiles through unboxing.

That unboxing is the edge case. Wherever the item mapper reads `itemDto.date` into a `long` or a `Date`, a null now throws instead of producing 1970. The item mapper is probably the only reader, and it still has to be checked and taught to handle null, either by rejecting the item or by leaving its date unset. A test should deserialise an item without a `date` key and assert null, and deserialise one with a `date` key and assert the exact value.

@@ -1,8 +1,9 @@
 /*
  * Field-only classes holding an import: five top-level lists, each starting as an empty list, plus
  * nested DTOs. Each kind that others point at has a link DTO with its identifying fields and a
- * full DTO that extends it, so a full record can stand where a link is expected. Times are plain
- * Long or long numbers that the mappers convert, as AttachmentMapper does with addedAt.
+ * full DTO that extends it, so a full record can stand where a link is expected. Times are boxed
+ * Long numbers, so an absent time stays null, and the mappers convert them, as AttachmentMapper
+ * does with addedAt.
  */
 package ch.abacus.android.abaclik2.activity.transfer;
 
@@ -175,10 +176,11 @@
         public String comment;
         public String currency;
         /**
-         * A primitive, so every item has a date; unlike statusDate and posTime, it cannot be
-         * absent.
-         */
-        public long date;
+         * Epoch milliseconds. Boxed like statusDate and posTime, so an item whose JSON lacks a
+         * date keeps null here instead of silently getting 0, which would read as the first of
+         * January 1970; the importer must treat null as a missing date.
+         */
+        public Long date;
         public String externalText;
         public Long hourlyRate;
         public String internalText;
